The asset list's paging state goes wrong around refreshes and view re-creation. Pull-to-refresh empties the backing list at once without telling the RecyclerView, so the old rows disappear even if the refresh then fails. A reply to an older request can still land on the refreshed list and move the page counter. When the fragment's view is destroyed and created again, the new empty list continues from the old page number and never shows page 1. The list should always match the pages actually loaded for the current view. A refresh should replace the rows only when page 1 arrives.

Today the fragment keeps one `page` field holding the next page to request, and `loadAssetList` always asks for `page`. On success it appends the result and does `page++`. On refresh, `onRefresh` calls `assetAdapter.getData().clear()`, sets `page = 1` and calls `loadAssetList()`. The first load happens in `onActivityCreated`, after `initView` and `initData`. `initData` builds a fresh `MyAssetAdapter` every time it runs.

The first weakness is the refresh itself. Clearing `getData()` empties the adapter's backing list without any notification. Until the response arrives, the RecyclerView still believes the old rows exist while the list behind them is empty. That is exactly the inconsistency RecyclerView is known to complain about on the next layout or scroll. If the refresh request then fails, the user loses everything they had and `page` stays at 1. The header comment describes "clears the list and starts again from page 1", but the clear happens long before anything has been fetched.

The second weakness is stale responses. `loadAssetList` does not remember which request it belongs to. If a load-more for page 4 is still in flight when a refresh starts, its `handleSuccess` later appends page 4 rows to the refreshed list and bumps `page`. The refreshed list then holds page 1 followed by page 4, and the next load-more asks for the wrong page. SmartRefreshLayout probably keeps load-more and refresh from running at the same moment. Even so, a request that was already sent before the refresh began is not stopped by that.

The third weakness comes from how the fragment is hosted. The activity builds two instances through `newInstance(6)` and `newInstance(1)` and keeps them in a list, probably behind a pager. A pager can destroy a fragment's view while keeping the fragment object. When the view comes back, `onActivityCreated` runs again and `initData` creates a new, empty adapter. But `page` still holds whatever it reached before. After three successful loads `page` is 4, so the recreated list starts with the page 4 entries and `page` becomes 5. Pages 1 to 3 are never shown unless the user refreshes. A response that was in flight when the view went away is just as bad. It lands in `handleSuccess`, which reads the field `assetAdapter`, now the new adapter. So an old reply gets appended to the new list.

The fix I want has three parts. A refresh must not touch the rows until page 1 has arrived. Any response that belongs to an earlier refresh cycle or to a destroyed view must be ignored. Each new view must start paging from 1.

For the first part, `loadAssetList` gets a `refresh` flag. A refresh requests page 1 explicitly instead of first writing 1 into `page`. Only on success does it clear `getData()`, call `notifyDataSetChanged()` and then `addData(result.getList())`. The notification sits right after the clear, so the RecyclerView never sees a list that changed behind its back. A failed refresh leaves the old rows and the old `page` alone, so a later load-more continues where it stopped. I considered keeping the early clear and just adding a notify next to it. That removes the inconsistency but still throws away the rows on a failed refresh, and it does nothing against stale responses.

For the second part, I add a generation counter. Each call captures the current value when the request goes out. `handleSuccess` returns early if the counter has moved since then. `onRefresh` increments it before requesting page 1, so any load-more reply that was already travelling gets dropped. `onDestroyView` increments it too, so a reply for a view that no longer exists cannot reach the adapter of the next view. I prefer this to unsubscribing. `addSubscription` comes from the base class, and how it tracks or cancels subscriptions is not something I want to depend on here. A counter is local, cheap and correct no matter when the base class tears things down.

Success now also sets `page` from the page that was actually requested, `requestedPage + 1`, instead of doing `page++`. In the normal flow that is the same thing. After a refresh it puts `page` at 2 no matter what it held before.

For the third part, `onActivityCreated` sets `page = 1` before `initView` and `initData` run. The adapter is rebuilt there, so the paging has to start over there too. Then it calls `loadAssetList(false)`; that call requests `page`, which is 1 at that point. On a first creation this changes nothing, because `page` already starts at 1.

Some edge cases. Suppose the refresh reply comes back after the view has been destroyed. `onDestroyView` has moved the counter, so it is ignored, and the recreated view has already started its own page 1 load. A dropped response still passes through `BaseObjSubscriber`, which was given the `refrensh` layout it was created with. Whatever it does to end the loading animation probably still happens on that layout, which is the right layout for the request that ended. `onLoadMore` keeps asking for `page` unchanged. `onResume` keeps redrawing the existing rows without fetching. The `status` handling and the constant second argument of `accountLog` stay exactly as they are, so the server sees the same requests for the same pages.

Worked through with values: the user has loaded pages 1 to 3, so `page` is 4, and pulls to refresh. Today the backing list empties immediately and `page` becomes 1. If the request fails, the screen ends up with no data and `page` at 1. With the new lines the counter moves, page 1 is requested, and on failure the three pages stay visible with `page` still at 4. On success they are replaced by the page 1 rows and `page` becomes 2. In the view re-creation case with `page` at 4, today page 4 is requested into an empty list. With the new lines page 1 is requested.

A test should pin down four things. A failed refresh leaves the adapter's data and `page` unchanged. A load-more success arriving after a refresh has started does not change the list. A successful refresh leaves exactly the page 1 rows and `page` at 2. Going through `onDestroyView` and `onActivityCreated` again triggers a request for page 1 with an empty adapter.

The header comment and the comment in `onRefresh` describe the old ordering. They get rewritten so they describe when the list is cleared and why stale replies are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of account-log entries for the status passed to newInstance. The first page
- * loads in onActivityCreated. Pull-to-load-more fetches the next page, and pull-to-refresh clears
- * the list and starts again from page 1. page always holds the next page to request and only moves
- * forward after a successful response.
+ * loads in onActivityCreated, starting again from page 1 whenever the view is created anew.
+ * Pull-to-load-more fetches the next page, and pull-to-refresh requests page 1 and replaces the
+ * list only once that page has arrived, so a failed refresh keeps the rows already shown. page
+ * always holds the next page to request and only moves forward after a successful response.
+ * Responses to requests made before a refresh or before the view was destroyed are ignored.
  */
 package com.callalia.yuandiyoupin.core.ui.me.asset;
 
@@ -37,6 +39,11 @@
     MyAssetAdapter assetAdapter = null;
     private int page = 1;
     /**
+     * Moved on every refresh and whenever the view is destroyed; a response is applied only if the
+     * value is still the one captured when its request went out.
+     */
+    private int requestGeneration = 0;
+    /**
      * Account-log type sent to the server, read from the arguments in initView; MyAssetActivity
      * passes 6 or 1.
      */
@@ -65,11 +72,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initData creates a new, empty adapter for every view, so paging has to start over with
+        // it; otherwise a recreated view would continue from the page the old one had reached.
+        page = 1;
         // initView must run first so status is set and the list has a layout manager before the
         // first request goes out.
         initView();
         initData();
-        loadAssetList();
+        loadAssetList(false);
     }
 
     private void initView() {
@@ -83,30 +93,43 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadAssetList();
+                loadAssetList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the data and resetting page before the request makes the refreshed list
-                // start over from page 1 instead of appending.
-                assetAdapter.getData().clear();
-                page = 1;
-                loadAssetList();
+                // Moving the generation drops any load-more response still in flight. The list and
+                // page are left alone here and only replaced once page 1 has arrived, so a failed
+                // refresh keeps what is already shown.
+                requestGeneration++;
+                loadAssetList(true);
             }
         });
     }
 
-    private void loadAssetList() {
-        // The second argument is always 1; only status and page vary.
-        addSubscription(UserOutServer.Builder.getServer().accountLog(status, 1, page).subscribeOn(Schedulers.io())
+    private void loadAssetList(final boolean refresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = refresh ? 1 : page;
+        // The second argument is always 1; only status and the requested page vary.
+        addSubscription(UserOutServer.Builder.getServer().accountLog(status, 1, requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<ZiChanBean>(refrensh) {
                     @Override
                     public void handleSuccess(ZiChanBean result) {
+                        if (generation != requestGeneration) {
+                            // A refresh started or the view was destroyed after this request went
+                            // out, so its rows no longer belong to the current list.
+                            return;
+                        }
+                        if (refresh) {
+                            // The old rows are dropped only now, with the adapter told about it,
+                            // so the RecyclerView never sees a list cleared behind its back.
+                            assetAdapter.getData().clear();
+                            assetAdapter.notifyDataSetChanged();
+                        }
                         assetAdapter.addData(result.getList());
                         // Advanced only on success, so a failed request retries the same page on
                         // the next load-more.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }));
     }
@@ -126,6 +149,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to this view's adapter and must not reach the adapter
+        // of a view created later.
+        requestGeneration++;
         // Clears listContent and refrensh once the view is gone.
         unbinder.unbind();
     }
